The required-view checks in the main screen's binding are a seven-level pyramid of nested ifs, driven by a shared variable that is reassigned before every lookup. Adding, removing or reordering a required view means editing that pyramid and keeping the variable in step by hand. The checks should read flat, one view per line, while the order, the resulting binding and the exact error message for a missing view stay the same.

Today inflateBinding sets missingId to the id it is about to look up, then nests each ViewBindings.findChildViewById call inside the success branch of the previous one. It goes seven levels deep, from adView to tv_main__title. If any lookup returns null, control drops out of every level to the code at the bottom. That code turns missingId into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". The logic is correct. The weakness is that it depends on two things staying in step: each nesting level and the assignment to missingId just before it. If someone adds a view and forgets the assignment, the error names the wrong id. The indentation also pushes the one real result, the MainBinding constructor call, far to the right.

I want one small generic helper, requireView, that takes the root and an id. It returns the child typed by inference, the same way findChildViewById already does, or throws the same NullPointerException with the same message built from that id. inflateBinding then becomes a straight sequence. adView, rll_toolbar and tv_main__title are called only for their check. iv_more, iv_rate, iv_share and the category RecyclerView are stored in locals and passed to MainBinding in the same argument order as before. missingId goes away completely, because the id that fails is exactly the argument of the call that throws. I put the helper at the end of the class, after onBackPressed, so the three overrides stay together.

Another option is a loop over an array of ids. It would still need separate typed lookups for the four views the binding keeps, so it is no simpler. The helper also keeps the message code in one place instead of at the tail of one method. I keep it private static. It uses nothing from the activity and is not meant for callers. BaseActivity probably has no member of that name, but that still has to be checked.

Behaviour must not change. The checks run in the same order, so the first missing view is still the one named. Suppose the layout has adView and iv_more but no iv_rate. The current code leaves missingId at R.id.iv_rate and throws "Missing required view with ID: <package>:id/iv_rate". The new code passes the first two calls and throws the same text from requireView(view, R.id.iv_rate). With a complete layout, both versions return a MainBinding built from the RelativeLayout root and the same four views. That means the binding fields read in onCreate, and the review and exit-dialog behaviour that CompleteListener, ViewClickListener and the existing tests rely on, are unaffected.

The comments about adView not being stored, about rll_toolbar and tv_main__title being presence-only, and about the argument order stay next to the lines they describe. The comment about the getResourceName format moves into the helper. The comment about throwing early is folded into the helper's javadoc. A useful test would inflate a layout without one required id and assert that the exception message ends with that id's entry name.

@@ -73,50 +73,21 @@
         // stands. The binding below casts that root to RelativeLayout, so the layout's root
         // element must stay a RelativeLayout.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
-        // missingId is set to the id about to be checked before each lookup, so when a lookup
-        // returns null the variable already names the absent view. For example, if adView and
-        // iv_more exist but iv_rate does not, missingId is iv_rate when control falls through to
-        // the throw.
-        int missingId = R.id.adView;
-        // adView is only tested for presence and is not stored in the binding. onCreate looks it
-        // up again with findViewById.
-        if (ViewBindings.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.iv_more;
-            ImageView moreView = ViewBindings.findChildViewById(view, R.id.iv_more);
-            if (moreView != null) {
-                missingId = R.id.iv_rate;
-                ImageView rateView = ViewBindings.findChildViewById(view, R.id.iv_rate);
-                if (rateView != null) {
-                    missingId = R.id.iv_share;
-                    ImageView shareView = ViewBindings.findChildViewById(view, R.id.iv_share);
-                    if (shareView != null) {
-                        missingId = R.id.rcv_main__list_category;
-                        RecyclerView categoryRecycler = ViewBindings.findChildViewById(view, R.id.rcv_main__list_category);
-                        if (categoryRecycler != null) {
-                            missingId = R.id.rll_toolbar;
-                            // rll_toolbar and tv_main__title are required to exist but, like
-                            // adView, are not passed to MainBinding.
-                            if (ViewBindings.findChildViewById(view, R.id.rll_toolbar) != null) {
-                                missingId = R.id.tv_main__title;
-                                if (ViewBindings.findChildViewById(view, R.id.tv_main__title) != null) {
-                                    // Argument order is root, more, rate, share, then the
-                                    // recycler. onCreate reads these back as moreButton,
-                                    // rateButton, shareButton and categoryRecycler.
-                                    return new MainBinding((RelativeLayout) view, moreView, rateView, shareView, categoryRecycler);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/iv_rate" and points straight at the entry
-        // missing from the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Throwing here makes a layout that lacks a required view fail when it is inflated, rather
-        // than later at the first use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView throws at the first absent id, so the checks run in the order written here
+        // and the first missing view is the one named. adView is only tested for presence and is
+        // not stored in the binding. onCreate looks it up again with findViewById.
+        requireView(view, R.id.adView);
+        ImageView moreView = requireView(view, R.id.iv_more);
+        ImageView rateView = requireView(view, R.id.iv_rate);
+        ImageView shareView = requireView(view, R.id.iv_share);
+        RecyclerView categoryRecycler = requireView(view, R.id.rcv_main__list_category);
+        // rll_toolbar and tv_main__title are required to exist but, like adView, are not passed
+        // to MainBinding.
+        requireView(view, R.id.rll_toolbar);
+        requireView(view, R.id.tv_main__title);
+        // Argument order is root, more, rate, share, then the recycler. onCreate reads these back
+        // as moreButton, rateButton, shareButton and categoryRecycler.
+        return new MainBinding((RelativeLayout) view, moreView, rateView, shareView, categoryRecycler);
     }
 
     /**
@@ -442,4 +413,21 @@
         // in onCreate.
         exitDialog.show();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     * Throwing here makes a layout that lacks a required view fail when it is inflated, rather
+     * than later at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName returns the full package:type/entry form, so the message reads like
+            // "Missing required view with ID: <package>:id/iv_rate" and points straight at the
+            // entry missing from the layout.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
